In the poster template grid, updateEmptyState does not handle the empty state. It only decides whether the load-more footer stays, while the real switch between grid and cover sits inline in onTemplatesLoaded and tests the same condition twice. Please make the footer decision and the empty-cover decision separate and clearly named, each decided once, with no visible change for users, so later work on either is less error-prone.

Two independent decisions follow a first load. One is whether the load-more footer stays, which depends on how the page size compares with mission.getPageSize(). The other is whether the grid or the cover is visible, which depends only on whether anything arrived. Today the first lives in a method called updateEmptyState, and the second is a pair of setVisibility calls in onTemplatesLoaded, each with its own list.size() > 0 test and with mirrored outcomes. Someone looking for the empty-state logic lands in the wrong method, and someone changing the visibility rule has to alter two ternaries in opposite directions.

I want each decision in one method named after what it controls. The footer method becomes updateFooter, and it works out a single hasMore flag that drives both the adapter call and setNoData. That ties the two together: at present the branches repeat the same pair of calls with opposite meanings. The visibility pair moves to updateCover, which takes one boolean. I considered folding everything into a single method, since the old name hints at that, but onMoreLoaded needs only the footer part. An empty follow-up page would then hide a grid that already has templates in it, so the two have to stay apart.

The boundary needs care because I am turning the comparison round. The present test is size less than page size for hiding, so hasMore must be size greater than or equal to page size. With a page size of 20, a page of 7 takes the hiding branch now and calls setNoData(true); afterwards hasMore is false, hideLoadMore runs and setNoData again receives true. A page of exactly 20 keeps the footer and passes false both before and after. An empty first load hides the footer, sets the grid to GONE and shows the cover in both forms, while a single item leaves the grid visible and the cover GONE.

The adapter still has to receive its own list, so I keep the copy but build it directly with the ArrayList constructor. The footer check then reads the delivered list instead of the copy. The sizes are equal when the copy is made, so the result differs only if setData changes the list it is handed, which is probably not the case but worth a quick look in the adapter. The order of calls stays as it is: data first, then footer, then visibility. The class comment mentions updateEmptyState by name and has to follow the rename; the method is private, so no other class can depend on it.

A test should pin the footer at one below, exactly at and one above the page size, checking the adapter call and the setNoData value together. It should also check that an empty first load swaps grid and cover, and that an empty page arriving through onMoreLoaded hides the footer but leaves both visibilities alone.

@@ -3,7 +3,7 @@
  * returns a tapped template as the activity result. A PosterUserFormatMission, built with this
  * fragment as its callback, does the loading. It runs refresh on start and on pull, and loadMore
  * on a footer request, answering through onTemplatesLoaded and onMoreLoaded. Both answers pass the
- * page they received to updateEmptyState, which compares its size with the mission's page size to
+ * page they received to updateFooter, which compares its size with the mission's page size to
  * decide whether the load-more footer stays. The cover's jump link switches a
  * FormatLibraryActivity host to its first tab.
  */
@@ -141,25 +141,27 @@
             return;
         }
         // The adapter is given a new list rather than the one the mission delivered.
-        List<TemplateModel> dataList = new ArrayList<>();
-        dataList.addAll(list);
-        adapter.setData(dataList);//设置数据
-        updateEmptyState(dataList);
-        // An empty result hides the grid and shows the cover; a single item reverses this.
-        mGridView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        mNoDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(new ArrayList<>(list));//设置数据
+        updateFooter(list);
+        updateCover(list.isEmpty());
     }
 
-    private void updateEmptyState(List<TemplateModel> list) {
+    private void updateCover(boolean empty) {
+        // An empty result hides the grid and shows the cover; a single item reverses this.
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFooter(List<TemplateModel> page) {
         // With a page size of 20, a page of 7 hides the footer and marks no-data. A page of
         // exactly 20 keeps the footer, so a final full page still allows one more, empty load.
-        if (list.size() < mission.getPageSize()) {
+        boolean hasMore = page.size() >= mission.getPageSize();
+        if (hasMore) {
+            adapter.showLoadMore();
+        } else {
             adapter.hideLoadMore();
-            loadMoreView.setNoData(true);
-        } else {
-            adapter.showLoadMore();
-            loadMoreView.setNoData(false);
         }
+        loadMoreView.setNoData(!hasMore);
     }
 
     @Override
@@ -177,7 +179,7 @@
         }
         adapter.addData(list);//设置数据
         // Judged on the size of the new page alone, not on the whole list.
-        updateEmptyState(list);
+        updateFooter(list);
     }
 
     public static PosterUserFormatFragment newInstance() {
